When a parameter file gives a port a value it cannot take, the import fails in an unhelpful way. Examples are text such as "3.5" or "abc" for an integer port, or a distribution parameter that is not a number. The failure is a raw NumberFormatException that says only "For input string", not which port or which line of the file is wrong. It is also not an IOException, so it bypasses the error reporting that callers have for scan. Such values should be rejected as an IOException that names the component port and where the value came from.

The scanner checks literal port values in setPortValue by calling Integer.valueOf or Double.valueOf on them and discarding the result. The check works only because those calls throw. The same goes for distribution parameters in the component-level setPortDistribution: each one goes through new Double, and "abc" makes it throw. In both cases the exception is an unchecked NumberFormatException. Its message is only the offending string. Nothing says which component, which port, or which row or element of the input file it came from.

Every other problem the scanner detects becomes an IOException. That covers an unknown distribution, a malformed "|(...)" suffix, a wrong column count and an unknown component during verification. The callers of scan probably catch IOException and show its message to the user, since that is the declared contract. The number checks are the odd ones out: they escape as a RuntimeException with a message that cannot help anyone find the bad cell in a large matrix.

I want both checks to throw an IOException whose message names the port as component.port and, while a file is being scanned, where in the file the value sits. The detection itself stays the same, so a value that is accepted today is still accepted. Only the kind of failure and its message change for values that already fail. Boolean.valueOf never throws, so BOOL ports remain effectively unchecked. I keep that as it is, because making it strict could reject files that work today with values like "1". I correct the comment so it says this instead of implying a check.

The port name is easy to include, because both methods receive the IComponent and the IBdcOutPort. The location is harder. These methods are reached through setValue, setOutPort and the name-based setPortDistribution, and none of them knows about lines or elements. I could thread a location parameter through all of those signatures, but that touches every call chain for a piece of information that only the scan loops have. Instead I keep a private location field. scanCsv sets it to "line N" after lineNb is incremented, and since lineNb starts at 0 and is incremented once per line read, N is the 1-based line number. scanXml sets it per child element to the tag name and the NAME attribute. A small where() helper turns the field into " at line 4" or an empty string, and both messages use it.

The field must not describe a line after the scan is over. In scanCsv I add a finally to the existing try, which clears the field whether the scan succeeds or throws. In scanXml I clear it after the loop. If scanXml throws midway, the stale value is harmless, because every entry point sets it again before it reaches setPortValue. Both CSV passes from scan go through the same loop, so the location is correct in the verification pass and in the recording pass.

setPortValue now declares IOException, and so setValue must too. setOutPort, scanXml and scanCsv already declare it, so nothing else changes signature. setValue gains the same partial-recording behaviour that the doc comment already describes for the name-based setPortDistribution. When a pattern or an empty port part matches several ports, an invalid value stops the loop after some ports are already recorded. This does not matter in practice, because scan then throws before apply and the pending maps are not written to the model unless the same instance is scanned again. I note it in setValue's comment anyway.

Take the CSV row "pump,flow,3.5" on line 4, where flow is an INT port of pump. At present Integer.valueOf("3.5") throws NumberFormatException with the message For input string: "3.5", and it leaves scan unchecked. With the change it becomes an IOException with the message "Invalid value '3.5' for port pump.flow at line 4". Next, take an XML element VAR with NAME "pump.rate" and P1 "abc", where DIST is a known distribution name. new Double("abc") used to fail anonymously. It now reports "Invalid parameter 'abc' for distribution" followed by the DIST text, "on port pump.rate", and "at element VAR pump.rate".

An unknown distribution name still fails in DistributionType.fromString before any parameter is parsed, and it keeps its existing message. An empty value is skipped by setPortValue as before. In XML, INITV is not trimmed, so " 5" on an INT port already fails today. It now fails with a clear message that shows the spaces between the quotes, which actually helps.

I leave the existing messages alone: the column-count errors, "Distribution inconnue", the shape error and "Unknown component". Callers or users may recognise their wording, and the task is about the number failures only.

A test should pin down four things. An INT port given "3.5" in a row-mode CSV makes scan throw an IOException whose message contains the component.port and the right line number. A matrix cell with a non-numeric distribution parameter does the same. A valid file still applies exactly as before. After a failed scan, a second scan of a good file on the same instance succeeds, which shows the location does not leak into unrelated messages.

@@ -68,6 +68,11 @@
 	private HashMap<IComponent, HashMap<IBdcOutPort, Entry<DistributionType, Double[]>>> dists = new HashMap<>();
 	private IProfile profile;
 	/**
+	 * Describes where the entry being scanned comes from, "line N" of a CSV file or the tag and NAME
+	 * of an XML element; null outside a scan. Used only to locate invalid values in error messages.
+	 */
+	private String location = null;
+	/**
 	 * Splits a cell into an initial value and an optional "|(dist;p1;p2)" suffix, e.g.
 	 * "5|(X;0.1;2)" gives groups "5", "X", "0.1", "2"; a plain "5" leaves groups 2 to 4 null.
 	 */
@@ -87,19 +92,28 @@
 		this.profile = profile;
 	}
 
-	private void setPortValue(IComponent cmp, IBdcOutPort port, String value, boolean python) {
+	private String where() {
+		return location == null ? "" : " at " + location;
+	}
+
+	private void setPortValue(IComponent cmp, IBdcOutPort port, String value, boolean python) throws IOException {
 		// Check if the value is valid
 		PortType type = port.getType();
-		// For literal values of INT or DOUBLE ports, Integer.valueOf and Double.valueOf throw
-		// NumberFormatException on malformed text. The parsed results are discarded, so the check
-		// works only through that exception. Python scripts and empty values are not checked.
+		// Literal values of INT or DOUBLE ports must parse; malformed text is reported as an
+		// IOException naming the port and, during a scan, where the value comes from.
+		// Boolean.valueOf accepts any text, so BOOL values are not really checked. Python
+		// scripts and empty values are not checked.
 		if(!python && value != null && !value.isEmpty()) {
-			if(type == PortType.BOOL)
-				Boolean.valueOf(value);
-			else if(type == PortType.INT)
-				Integer.valueOf(value);
-			else if(type == PortType.DOUBLE)
-				Double.valueOf(value);
+			try {
+				if(type == PortType.BOOL)
+					Boolean.valueOf(value);
+				else if(type == PortType.INT)
+					Integer.valueOf(value);
+				else if(type == PortType.DOUBLE)
+					Double.valueOf(value);
+			} catch (NumberFormatException ex) {
+				throw new IOException("Invalid value '" + value + "' for port " + cmp.getName() + "." + port.getName() + where());
+			}
 		}
 		// Creates the per-component map the first time a port of this component is set.
 		HashMap<IBdcOutPort, Entry<String, Boolean>> pvalues = assignments.get(cmp);
@@ -118,11 +132,16 @@
 		// the port's distribution unchanged.
 		if(type == DistributionType.NONE && (dist == null || dist.isEmpty()))
 			return;
-		// Each parameter must parse as a double; otherwise new Double throws
-		// NumberFormatException, for example for "abc".
+		// Each parameter must parse as a double; malformed text such as "abc" is reported as an
+		// IOException naming the parameter, the distribution and the port.
 		Double[] list = new Double[params.size()];
-		for(int i=0; i<params.size(); i++)
-			list[i] = new Double(params.get(i));
+		for(int i=0; i<params.size(); i++) {
+			try {
+				list[i] = new Double(params.get(i));
+			} catch (NumberFormatException ex) {
+				throw new IOException("Invalid parameter '" + params.get(i) + "' for distribution " + dist + " on port " + cmp.getName() + "." + port.getName() + where());
+			}
+		}
 		
 		HashMap<IBdcOutPort, Entry<DistributionType, Double[]>> pdists = dists.get(cmp);
 		if(pdists == null)
@@ -190,9 +209,10 @@
 	 * Resolves a name expression against all components. "#regex" must match the whole
 	 * "component.port" text. Otherwise the text is split at its first dot, and an empty side
 	 * matches everything: ".flow" targets port flow on every component, and "pump" targets every
-	 * port of pump.
-	 */
-	private void setValue(String nameExpr, String value, boolean python) {
+	 * port of pump. An invalid value throws an IOException and stops the loop with part of the
+	 * ports already recorded.
+	 */
+	private void setValue(String nameExpr, String value, boolean python) throws IOException {
 		if(value != null && value.isEmpty())
 			value = null;
 		String namePart = null;
@@ -353,6 +373,7 @@
 		children.addAll(XmlUtil.getChildrenByTagName("VAR", doc.getDocumentElement()));
 		children.addAll(XmlUtil.getChildrenByTagName("VAR_P", doc.getDocumentElement()));
 		for(Element child : children) {
+			location = "element " + child.getTagName() + " " + child.getAttribute("NAME");
 			// SCRIPT takes precedence over INITV when both are present; the value is then flagged
 			// as Python.
 			boolean python = child.hasAttribute("SCRIPT");
@@ -370,6 +391,7 @@
 				setPortDistribution(child.getAttribute("NAME"), child.getAttribute("DIST"), params);
 			}
 		}
+		location = null;
 	}
 
 	/**
@@ -414,6 +436,7 @@
 					line = new String(line.getBytes(), cs);
 				}
 				lineNb++;
+				location = "line " + lineNb;
 				// A line starting with a comma is a header: it switches to matrix mode for the
 				// rest of the file, and limit -1 keeps trailing empty fields so the column counts
 				// line up.
@@ -457,6 +480,8 @@
 			}
 		} catch (IOException ex) {
 			throw ex;
+		} finally {
+			location = null;
 		}
 	}
 
